The sending settings screen does work that gains nothing. It hands its settings to otherManager every time it saves, even when the user has only looked at the screen or has put an option back to its earlier value. The font dialog also looks up the same two theme colors again for every font it lists. Saving should reach otherManager only when silent sending, message combining or the font differs from what was last read or saved, and opening the dialog should not repeat color lookups per font. Everything the user sees and can select stays as it is.

This screen has two moments where its cost does not match what the user did: saving and opening the font dialog. saveSettings consists of a single unconditional call, otherManager.setSettings(otherSettings). The font dialog builds one RadioColorCell per entry of fontTypes and calls Theme.getColor twice inside each cell. Neither is a frame loop, but both run on the UI path of a screen that people open and leave quickly, so they are the places worth making cheaper.

The save cost comes from missing information. readSettings puts super.otherSettings into the local otherSettings, and each edited copy then replaces it. After that, nothing in the fragment remembers what the value was at the start, so saveSettings cannot tell an edited copy from an untouched one and has to pass it on every time. setSettings probably stores the object and may notify other parts of the app, although its exact cost still has to be checked in the manager. Whatever that cost is, it is wasted when the options are the same.

I therefore keep a second reference, storedSettings, which holds the settings as last read or saved by this screen. readSettings sets it to the same object that it has just assigned to otherSettings. saveSettings moves it forward after setSettings returns, so if that call throws, the screen still regards the change as unsaved and tries again at the next save.

The cheapest comparison would be by reference: if otherSettings is still the object from readSettings, nothing was edited. That covers a user who only looks around, but not one who turns a switch on and off again, because toggling probably produces a new copy each time. Comparing whole objects with == would cover that case only if OtherSettings defines value equality, and I do not want a write to depend on that. The screen edits exactly three options, so hasChangedOptions compares isSilentSendingEnabled, isCombineMessagesEnabled and sentMessageFont directly. The cost is that a fourth option on this screen would need its own comparison there, and the comment on the function says that it covers the three options.

Take a user who opens the screen with silent sending off, combining off and some stored font, and then leaves. Today saveSettings calls setSettings with the very object that was read. With the new check, all three comparisons find equal values, hasChangedOptions returns false and saveSettings returns before it reaches otherManager. If the same user turns silent sending on and off again before leaving, today's code writes once more, while the new code compares false with false and skips the write. If silent sending stays on, true differs from false and the write happens just as it does now.

Updating storedSettings after a write matters when saveSettings runs more than once in the life of the screen, for example when the fragment pauses and later closes. Suppose silent sending is off at the start, the user turns it on and a save follows, and then the user turns it off and a second save follows. If the comparison still used the value from readSettings, the second save would see off against off and skip, leaving the option wrongly stored as on. With the reference moved forward, it compares off with on and writes.

There is one visible consequence outside the screen. Today, leaving without a change pushes the copy from readSettings back to the manager, which would overwrite anything that another part of the app stored in the meantime. With the check, that newer value survives when no option was changed here. When an option was changed, the whole local copy is still written, as before. I consider the difference an improvement, and the task asks for it, since saving must not reach otherManager without a changed option.

The color cost has a simpler cause: both Theme.getColor calls sit in the body of the loop, although neither depends on fontType. Both pass a null ResourcesProvider and a fixed key, so the answers are the same for every row of one dialog. With five fonts in fontTypes, the present code makes ten lookups, and looking the colors up before the loop makes two. If fontTypes were ever empty, two lookups would replace none, which does not matter for a dialog without rows.

I look the colors up each time the dialog opens instead of keeping them in fields of the fragment. Fields would save two more calls on later openings, but they would hold stale values if the theme changed while the screen stayed open. Doing it inside the click action keeps the present behavior, where every opening picks up the current colors.

The row itself moves into a private createFontCell that receives both colors as parameters. That makes it plain that building a row needs no theme lookup, and it takes the cell setup out of a deeply nested lambda. Inside apply on a View, a parameter called isSelected would be easy to confuse with the property of the same name that View has, so I call it isCurrentFont. What happens after a choice stays in the loop as the onSelect lambda, because it needs builder and fontType.

Tapping must behave exactly as before. The present listener returns early when fontType equals sentFont, so the dialog stays open and nothing changes. The new listener calls onSelect only if isCurrentFont is false, which is the same condition evaluated when the row is built; fontType and sentFont are both fixed vals by then. For any other font, the order is still to store the new copy, refresh the list through listView.updateItems and then run the dismiss runnable.

A test with a fake manager should pin down the save rules: no call after reading alone, no call after a switch is toggled twice, one call after each of the three options is changed on its own, and a second call when an option is changed back after a save. For the dialog, a check that the current font is the only checked row, and that tapping it leaves the dialog open, would guard the moved row code. The comment at the top of the class also needs to mention the condition, since it currently says that saveSettings simply writes the copy.

@@ -2,7 +2,8 @@
  * Edits sending options for the current account: silent sending, combining messages and the font
  * used for sent messages. A local OtherSettings copy overrides the base property, is filled from
  * the base value in readSettings, is replaced by each edited copy and is written through
- * otherManager in saveSettings. On the two switches, the check box changes the value, while
+ * otherManager in saveSettings, but only when one of the three options has changed. On the two
+ * switches, the check box changes the value, while
  * tapping the row only opens an explanation dialog. The font row opens a dialog with one radio
  * cell per available font.
  */
@@ -33,16 +34,34 @@
      */
     override lateinit var otherSettings: OtherSettings
 
+    /**
+     * The settings as last read or saved by this screen. saveSettings compares otherSettings with
+     * them to leave out a write that would change nothing.
+     */
+    private lateinit var storedSettings: OtherSettings
+
     override fun getActionBarTitle() = forkString(R.string.sending_settings_send)
 
     override fun readSettings() {
         // super reads the base class value, not this override, which is still unset at this point.
         otherSettings = super.otherSettings
+        storedSettings = otherSettings
     }
 
     override fun saveSettings() {
+        if (!hasChangedOptions()) return
         otherManager.setSettings(otherSettings)
+        storedSettings = otherSettings
     }
+
+    /**
+     * Compares the three options this screen edits, so an option that was changed and then changed
+     * back does not count.
+     */
+    private fun hasChangedOptions() =
+        otherSettings.isSilentSendingEnabled != storedSettings.isSilentSendingEnabled ||
+            otherSettings.isCombineMessagesEnabled != storedSettings.isCombineMessagesEnabled ||
+            otherSettings.sentMessageFont != storedSettings.sentMessageFont
 
     override fun fillItems(items: MutableList<SimpleItem>) {
         // Computed once per fillItems from the stored font through orDefaultIfUnavailable. The
@@ -88,26 +107,19 @@
                     val linearLayout = LinearLayout(this.context).apply {
                         orientation = LinearLayout.VERTICAL
                     }
+                    // Looked up once per opened dialog, every row uses the same two colors.
+                    val uncheckedColor =
+                        Theme.getColor(Theme.key_radioBackground, null as Theme.ResourcesProvider?)
+                    val checkedColor =
+                        Theme.getColor(Theme.key_dialogRadioBackgroundChecked, null as Theme.ResourcesProvider?)
                     fontTypes.forEach { fontType ->
-                        val cell = RadioColorCell(context).apply {
-                            setHorizontalPadding(4)
-                            setCheckColor(
-                                Theme.getColor(Theme.key_radioBackground, null as Theme.ResourcesProvider?),
-                                Theme.getColor(Theme.key_dialogRadioBackgroundChecked, null as Theme.ResourcesProvider?)
-                            )
-                            // A cell is checked only for the font captured when the list was
-                            // filled.
-                            setTextAndValue(fontType.title, fontType == sentFont)
-                            setOnClickListener {
-                                // Tapping the font that is already selected changes nothing and
-                                // leaves the dialog open.
-                                if (fontType == sentFont) return@setOnClickListener
-                                otherSettings = otherSettings.setSentMessageFont(fontType)
-                                // Refreshes the list after the font changes, then closes the
-                                // dialog through the builder's dismiss runnable.
-                                listView.updateItems()
-                                builder.getDismissRunnable().run()
-                            }
+                        // A cell is checked only for the font captured when the list was filled.
+                        val cell = createFontCell(fontType, fontType == sentFont, uncheckedColor, checkedColor) {
+                            otherSettings = otherSettings.setSentMessageFont(fontType)
+                            // Refreshes the list after the font changes, then closes the dialog
+                            // through the builder's dismiss runnable.
+                            listView.updateItems()
+                            builder.getDismissRunnable().run()
                         }
                         linearLayout.addView(cell)
                     }
@@ -126,4 +138,21 @@
             )
         }
     }
+
+    /** Builds one row of the font dialog from colors that the caller has already looked up. */
+    private fun createFontCell(
+        fontType: SentMessageFontType,
+        isCurrentFont: Boolean,
+        uncheckedColor: Int,
+        checkedColor: Int,
+        onSelect: () -> Unit
+    ) = RadioColorCell(context).apply {
+        setHorizontalPadding(4)
+        setCheckColor(uncheckedColor, checkedColor)
+        setTextAndValue(fontType.title, isCurrentFont)
+        setOnClickListener {
+            // Tapping the font that is already selected changes nothing and leaves the dialog open.
+            if (!isCurrentFont) onSelect()
+        }
+    }
 }
